The grid spacing decoration uses one value for both directions: the gap between columns and the gap between rows are always equal. Product grids often need tighter columns with more room between rows, or the reverse. Today that needs a second decoration or a custom one. Callers should be able to give the row gap on its own, while every current call keeps its exact layout.

Today getItemOffsets uses the single `spacing` field for everything. The horizontal shares come from the column index: `spacing - column * spacing / spanCount` and `(column + 1) * spacing / spanCount` when `includeEdge` is set, and the complementary pair when it is not. The same `spacing` then goes into `outRect.top` and `outRect.bottom`, and into the bottom offset of header items when `includeHeader` is set. The vertical gap is therefore tied to the horizontal one, and no constructor lets a caller separate them.

I want a second value, `rowSpacing`, used only for vertical offsets. The column arithmetic stays exactly as it is, because it depends on `spacing` being split evenly across `spanCount` columns, and rows have no such split. A row gap is simply a whole value on top or bottom. The cleanest entry is a new six-argument constructor that takes `rowSpacing` right after `spacing`. The existing five-argument constructor delegates to it with `spacing` passed twice. The two shorter constructors already delegate to the five-argument one, so all three old signatures keep their exact behaviour. Every existing caller passes one dp value, for example `GridSpacingItemDecoration(3, context.dp2px(9))` or `(2, context.dp2px(9), true)`, and each one gets the same rectangles as before. I considered a setter instead, but the fields are final, and a mutable decoration would need an `invalidateItemDecorations` call to take effect. A constructor fits the class's style.

Inside getItemOffsets, the header bottom offset, the top of the first grid row and the per-cell bottom in the `includeEdge` branch switch to `rowSpacing`. So does the top on rows after the first in the non-edge branch. The header gap separates the header from the first grid row, which is a vertical gap, so it belongs with rows. The inline comments mention "top spacing" and "bottom spacing" in general terms, so they stay true, but I will word the row comment to say row spacing. The example comment about 12/4, 8/8, 4/12 is about left and right only and stays correct.

Here is an example with spanCount 3, spacing 12, includeEdge true and the first grid cell at column 0. Under the present lines it gets left 12, right 4, top 12, bottom 12. With the new constructor and rowSpacing 20 it gets left 12, right 4, top 20, bottom 20, so rows sit 20 px apart while columns stay 12 px apart. Through the old constructors, rowSpacing equals spacing, and the output is again 12/4/12/12. Without includeEdge, a cell at position 3 (second row, column 0) gets left 0, right 8 and top 20 instead of top 12.

A test should pin down three things. The old constructors must produce identical rects for headers, first-row cells and later-row cells, in both edge modes. The new constructor must change only top and bottom, never left and right. A header with includeHeader must receive rowSpacing below it. I add no validation of negative values, since `spacing` has none either.

@@ -19,6 +19,7 @@
 
     private final int spanCount;
     private final int spacing;
+    private final int rowSpacing;
     private final boolean includeEdge;
     private final int headerNum;
     private final boolean includeHeader;
@@ -40,8 +41,21 @@
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int headerNum,
                                      boolean includeHeader) {
+        this(spanCount, spacing, spacing, includeEdge, headerNum, includeHeader);
+    }
+
+    /**
+     * @param spacing       horizontal spacing between columns (and along the left and right edges)
+     * @param rowSpacing    vertical spacing between rows (and along the top and bottom edges)
+     * @param includeEdge   also space along the grid's outer edges
+     * @param headerNum     leading full-width items (adapter headers) left out of the grid
+     * @param includeHeader give the header items rowSpacing below them
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int rowSpacing, boolean includeEdge,
+                                     int headerNum, boolean includeHeader) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
         this.headerNum = headerNum;
         this.includeHeader = includeHeader;
@@ -54,11 +68,11 @@
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        // Header items get no side or top spacing; with includeHeader they get spacing below,
+        // Header items get no side or top spacing; with includeHeader they get rowSpacing below,
         // which separates them from the first grid row.
         if (adapterPosition < headerNum) {
             if (includeHeader) {
-                outRect.set(0, 0, 0, spacing);
+                outRect.set(0, 0, 0, rowSpacing);
             }
             return;
         }
@@ -69,19 +83,19 @@
             // cell loses 16 px, and every gap, the outer ones included, is 12 px.
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
-            // Only the first grid row gets top spacing; the bottom spacing on every cell makes the
-            // gaps between rows.
+            // Only the first grid row gets top spacing; the bottom row spacing on every cell makes
+            // the gaps between rows.
             if (position < spanCount) {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = rowSpacing;
         } else {
             // The outer sides get nothing: with spacing 12 and spanCount 3, the shares are 0/8,
             // 4/4 and 8/0.
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
             if (position >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
         }
     }
